On the feng shui layout page, the two collapsible text sections always come back closed when the fragment is recreated, for example after a screen rotation or when the system restores the activity. Any section the reader had opened is lost, and its arrow goes back to the closed position. The page should remember which sections were open and show them open again, with arrows to match, once the page has been laid out. The click behaviour of the section headers and the direction grids should stay exactly as it is now.

The fragment builds its whole view once in onCreate. It inflates the layout without a parent and wires everything up in initViews. Two global layout listeners, FirstTextLayoutListener and SecondTextLayoutListener, are registered on linear_text1 and linear_text2. According to the comments, each one records its section's height into text1Height or text2Height on the first layout and then hides the section. From then on, onClick treats View.GONE as "collapsed". A header click either expands the section to the recorded height and turns the arrow back with rotateArrowBack, or collapses it and turns the arrow with rotateArrow.

Nothing remembers what the reader did with those sections. onCreate ignores savedInstanceState apart from handing it to super, and the fragment has no onSaveInstanceState. Whether a section is open is only implied by the section's visibility. When the fragment is recreated after a configuration change or process death, onCreate inflates a fresh layout and the layout listeners hide both sections again. Every section comes back closed no matter how it was left. The activity adds this fragment as a tab page with new FengShuiLayoutFragment(), so the system's normal save and restore of that page is the path that matters here.

Here is a concrete case. Suppose the office section measures at 600 pixels. The reader opens it, so it runs TimTool.expandView(linear_text1, 600) and the arrow turns back. Then the reader rotates the device. Today the new instance inflates again, FirstTextLayoutListener records 600 and hides the section, and the reader sees a closed section with a closed arrow. After the change, the new instance knows the section was open. Once the section has been measured and hidden, it runs the same expandView with 600 and rotateArrowBack, so the reader sees what they left. The home section is handled separately. If it was closed, it stays closed.

I need explicit state. Two private booleans, text1Expanded and text2Expanded, will hold whether the user has left each section open. onSaveInstanceState will write them into the Bundle under two string keys, and onCreate will read them back before initViews runs. Both default to false, so a first visit behaves exactly as now. Reading visibility in onSaveInstanceState would be the cheaper option, but it can be wrong. While a collapse animation is running the section is probably still VISIBLE until it finishes. Before the first layout it is also VISIBLE even though it is about to be hidden. A flag set at the moment of the click avoids both cases.

onClick keeps its current decision rule. It still asks whether the section is GONE and expands in that case, otherwise it collapses. The only difference is that the outcome is stored in the flag before acting. A click made before measurement, which today takes the collapse branch, still takes it and now also records the section as closed. That is true, because the listener would have hidden it anyway.

The two onClick branches are the same except for the section, the arrow and the height, and restoring needs exactly that expand-or-collapse step as well. I will move it into one private helper, showSection. The helper takes the section, the arrow, the height and the wanted direction. It calls expandView plus rotateArrowBack, or collapseView plus rotateArrow, and then invalidates scrollView as both branches do today. The comment about redrawing the scroll container moves onto the helper, where it stays true. onClick shrinks to storing the flag and calling the helper for the matching section.

The hard part is when to reopen a section. It cannot happen in onCreate. The height is unknown there, and the measuring listener will hide the section on its first layout anyway, so opening it early would just be undone. I cannot change the two measuring listeners, and their fields and the package-visible text1Height, text2Height, linear_text1 and linear_text2 must stay as they are. So I will add a third kind of global layout listener, an inner SectionRestoreListener, and register it only for a section whose saved flag is true. It waits until the section is GONE, which is the sign that the measuring listener has run. Then it removes itself, reads the recorded height from the fragment's field, and calls showSection to open the section.

Waiting for GONE rather than counting on listener order makes this safe whatever the order of dispatch. If my listener runs before the measuring one in some layout pass, it sees the section still visible and returns, then tries again on the next pass. The measuring listener probably removes itself after it fires. Mine removes itself too, so it never keeps firing once it has acted. Removing a listener from inside its own callback is fine, because the observer dispatches over a copy of its listener list. I use removeGlobalOnLayoutListener because it works on every platform level the file targets. I call getViewTreeObserver again at removal time instead of keeping the one from registration, because the observer obtained before the view was attached is merged into the window's observer and is no longer alive.

The registration has to come after iv_xiala1 and iv_xiala2 are looked up, because the listener needs the arrow. So it goes right after those two findViewById calls instead of next to the measuring listeners. The existing comment saying the sections must be laid out visible stays accurate. The restore step depends on exactly that, since it only acts after the measured-then-hidden sequence.

There are edge cases to think through. If a section's recorded height turns out to be 0, for example with empty text, reopening it to height 0 would set the arrow wrong for nothing visible. In that case the listener just clears the flag so the saved state matches what is shown. If the reader closes a section before the restore fires, the section is already GONE and the flag is already false. The listener sees there is nothing to restore and only removes itself. On restore the arrow rotation and the expansion probably animate just as they do on a click. I accept that, because it reuses exactly the calls the click path makes and adds no new drawing path.

The rootView kept in onCreate already survives the fragment's own view being destroyed and recreated within one instance, through the detach in onCreateView. In that case the sections keep their state with no help and no restore listener is involved. The new behaviour only matters across instances, which is the case that is broken today.

Nothing else that callers see changes. The title, refresh, the grid adapters, createItemView, bindItemView and the DirectionDetailClickListener wiring all stay as they are. The only new import is ViewTreeObserver for the inner listener. The Bundle keys are private to this fragment and are only ever read back by it, so they touch no stored format anyone else depends on.

A test should pin down several things. The first is that with no saved state both sections end up hidden after the first layout, as now. The second is that after opening the first section only and recreating the fragment, the first section is visible and expanded to its measured height with its arrow rotated back, while the second stays GONE. The third is that opening and then closing a section before recreation restores it closed. The last is that a header click after a restore still toggles correctly, meaning one click on the restored open section collapses it and clears the flag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,12 +45,25 @@
 	 */
 	int text1Height;
 	int text2Height;
+	/**
+	 * Whether the user has left each section open. Saved with the instance state so that the
+	 * sections come back open after the fragment is recreated.
+	 */
+	private boolean text1Expanded;
+	private boolean text2Expanded;
+
+	private static final String STATE_TEXT1_EXPANDED = "fengshui_text1_expanded";
+	private static final String STATE_TEXT2_EXPANDED = "fengshui_text2_expanded";
 
 	private View rootView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			text1Expanded = savedInstanceState.getBoolean(STATE_TEXT1_EXPANDED, false);
+			text2Expanded = savedInstanceState.getBoolean(STATE_TEXT2_EXPANDED, false);
+		}
 		// Inflated once with no parent and reused by onCreateView after being detached.
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_fengshuibujufangwei, null);
 		initViews();
@@ -62,6 +76,13 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT1_EXPANDED, text1Expanded);
+		outState.putBoolean(STATE_TEXT2_EXPANDED, text2Expanded);
 	}
 
 	@Override
@@ -83,6 +104,17 @@
 		iv_xiala1 = (ImageButton) rootView.findViewById(R.id.iv_xiala1);
 		iv_xiala2 = (ImageButton) rootView.findViewById(R.id.iv_xiala2);
 
+		// A section that was open before the fragment was recreated is opened again once the
+		// layout listeners above have measured and hidden it.
+		if (text1Expanded) {
+			linear_text1.getViewTreeObserver().addOnGlobalLayoutListener(
+					new SectionRestoreListener(linear_text1, iv_xiala1, true));
+		}
+		if (text2Expanded) {
+			linear_text2.getViewTreeObserver().addOnGlobalLayoutListener(
+					new SectionRestoreListener(linear_text2, iv_xiala2, false));
+		}
+
 		MyGridView gridView1 = (MyGridView) rootView.findViewById(R.id.gridview1);
 		MyGridView gridView2 = (MyGridView) rootView.findViewById(R.id.gridview2);
 
@@ -125,25 +157,27 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.view_linear1) {
 			// GONE marks the collapsed state that the layout listener left.
-			if (linear_text1.getVisibility() == View.GONE) {
-				TimTool.expandView(linear_text1, text1Height);
-				TimTool.rotateArrowBack(iv_xiala1);
-			} else {
-				TimTool.collapseView(linear_text1);
-				TimTool.rotateArrow(iv_xiala1);
-			}
-			// Redraws the scroll container after the section changes size.
-			scrollView.invalidate();
+			text1Expanded = linear_text1.getVisibility() == View.GONE;
+			showSection(linear_text1, iv_xiala1, text1Height, text1Expanded);
 		} else if (v.getId() == R.id.view_linear2) {
-			if (linear_text2.getVisibility() == View.GONE) {
-				TimTool.expandView(linear_text2, text2Height);
-				TimTool.rotateArrowBack(iv_xiala2);
-			} else {
-				TimTool.collapseView(linear_text2);
-				TimTool.rotateArrow(iv_xiala2);
-			}
-			scrollView.invalidate();
-		}
+			text2Expanded = linear_text2.getVisibility() == View.GONE;
+			showSection(linear_text2, iv_xiala2, text2Height, text2Expanded);
+		}
+	}
+
+	/**
+	 * Expands the section to the given height or collapses it, and turns its arrow to match.
+	 */
+	private void showSection(LinearLayout section, ImageButton arrow, int height, boolean expand) {
+		if (expand) {
+			TimTool.expandView(section, height);
+			TimTool.rotateArrowBack(arrow);
+		} else {
+			TimTool.collapseView(section);
+			TimTool.rotateArrow(arrow);
+		}
+		// Redraws the scroll container after the section changes size.
+		scrollView.invalidate();
 	}
 
 	private String[] bangongshis;
@@ -169,4 +203,41 @@
 	@Override
 	public void refresh() {
 	}
+
+	/**
+	 * Waits until the section has been measured and hidden by its layout listener, then opens it
+	 * again if the user had left it open before the fragment was recreated.
+	 */
+	private class SectionRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final LinearLayout section;
+		private final ImageButton arrow;
+		private final boolean firstSection;
+
+		SectionRestoreListener(LinearLayout section, ImageButton arrow, boolean firstSection) {
+			this.section = section;
+			this.arrow = arrow;
+			this.firstSection = firstSection;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Still visible: the section has not been measured and hidden yet.
+			if (section.getVisibility() != View.GONE) {
+				return;
+			}
+			section.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			boolean expand = firstSection ? text1Expanded : text2Expanded;
+			if (!expand) {
+				return;
+			}
+			int height = firstSection ? text1Height : text2Height;
+			if (height > 0) {
+				showSection(section, arrow, height, true);
+			} else if (firstSection) {
+				text1Expanded = false;
+			} else {
+				text2Expanded = false;
+			}
+		}
+	}
 }
